Passing a null to the status or type adders still creates an entry. In the request JSON it shows up as an empty object, or with a null value, instead of a real filter value. That breaks the promise that every entry carries its "statut" or "type" key, and the server may reject the filter or misread it. Null values should be ignored.

Today `addStatut` wraps whatever string it receives in a new `Statut` and appends it to `statuts`. `addType` does the same with `Type` and `types`. Neither checks the value. The varargs helpers simply loop over their arguments, so `addStatuts("A", null)` also lands a null in the list. Gson skips null fields unless the instance enables serializeNulls, which this one probably does not. So a `Statut` whose `statut` field is null serializes as an empty object. The class promises that each entry appears as an object with a single key, and that promise breaks for exactly this input.

For `addStatuts("A", null)` the body today contains `"statuts":[{"statut":"A"},{}]`. After the fix it contains `"statuts":[{"statut":"A"}]`. The same holds for `addTypes("CA", null)` and the `types` array. If the Gson instance does serialize nulls, the entry becomes `{"statut":null}`. That is still not a usable filter value, so dropping it is right in either configuration.

I put the check in the single-value adders rather than in the varargs loops. `addStatuts` and `addTypes` both delegate to them, so one early return in each covers every path. Removing nulls later, at serialization time, would need a custom adapter and would leave the lists holding junk entries. Throwing on null would be harsher than what callers need, since a missing filter value is simply nothing to filter on. Empty strings stay as they are: `{"statut":""}` still carries its key, and deciding what a blank value means is the server's business. A null varargs array itself still fails in the loop as before. That case is outside this fix.

The only callers I know of pass literal, non-null statuses and types, so their requests are unchanged. Order and duplicate handling of non-null values stay exactly as documented. I also need to update the comments on the adders so they state that null values are skipped. A test should build params with `addStatuts("A", null, "B")` and `addTypes((String) null)`. It should then check that the serialized `statuts` holds two entries, A then B, each with its key, and that `types` is an empty array.

@@ -34,13 +34,18 @@
 
     public void addStatut(String piace) {
         // Statut is an inner (non-static) class, so it must be created through an enclosing
-        // instance. Values are appended in call order, and duplicates are kept.
+        // instance. Values are appended in call order, and duplicates are kept. A null value is
+        // skipped: Gson drops null fields, so it would be sent as an object without its
+        // "statut" key.
+        if (piace == null) {
+            return;
+        }
         statuts.add(this. new Statut(piace));
     }
 
     /**
      * Adds each value in argument order. For example, addStatuts("A", "B") appends entries for A
-     * then B. With no arguments, nothing changes.
+     * then B. Null values are skipped. With no arguments, nothing changes.
      */
     public void addStatuts(String... plaIds) {
         for (String id : plaIds) {
@@ -49,11 +54,15 @@
     }
 
     public void addType(String type) {
+        // A null value is skipped for the same reason as in addStatut.
+        if (type == null) {
+            return;
+        }
         types.add(this.new Type(type));
     }
 
     /**
-     * Same pattern as addStatuts: each string becomes one Type entry, in order.
+     * Same pattern as addStatuts: each non-null string becomes one Type entry, in order.
      */
     public void addTypes(String... id) {
         for (String s : id) {
